The climate factor row list does too much work when it recomposes with unchanged data. Every pass walks all the rows and dividers again. Any type that has a click action but no resources also creates and logs a new Throwable each time, so one missing entry costs a stack trace per recomposition and floods the log. Recomposing with equal data should leave the drawn rows alone, and a missing type should be logged once for as long as the set of missing types stays the same. Row order, content, dividers and the log message must not change.

ClimateFactorRows does three jobs in one loop while it composes. It walks typeOnClickLinkedMap, looks each type up in allResources, and either emits a row with a Divider or logs the failed lookup. Because all three happen in the composable body, all three are repeated whenever that body runs again, even if nothing about the rows has changed.

The body probably runs again often, because two of its parameters are a LinkedHashMap and a Map. The Compose compiler treats such collection types as unstable, so without strong skipping it cannot skip the function when its caller recomposes. The row composable itself may still be skipped if its own arguments count as stable, but the Column, the loop and each call inside it are still executed.

The worst part is the missing-type branch. It builds a Throwable during composition, which captures a stack trace, and passes it to Logger.exception. Composition stacks are deep, so this is by far the most expensive thing the loop can do, and the existing comment admits that it happens on every recomposition. The repeated reports add no information after the first one.

The signature of ClimateFactorRows has to stay, since other code may call it with the same maps. So I keep it as a thin entry point that turns the two maps into one value, ClimateFactorRowItems, holding the rows to draw and the types without resources. The drawing moves into a private composable, ClimateFactorRowList, whose parameters are only the modifier and that value. Compose can then compare the new value with the previous one and skip the whole list when they are equal.

For that comparison to work, both holder classes are data classes, and ClimateFactorRowItems is marked Immutable. The annotation is a promise, and I can keep it for the lists, because buildRowItems fills them and nothing touches them afterwards. It also relies on ClimateFactorTypeResources not being mutated in place. That is probably so for a plain resource holder, but it is worth checking before merging. The click lambdas compare by identity unless they define something else, so a caller that creates new lambdas on each pass still gets its rows recomposed, which is correct.

The obvious alternative is to remember the joined result with the two maps as keys. I reject it for two reasons. Map equality ignores order, so a new LinkedHashMap with the same entries in a different order counts as an equal key, and the rows would stay in the old order. Also, a map that is changed in place equals itself, so a remembered result would go stale. Rebuilding the small lists on each pass avoids both problems, because list equality respects order and each pass reads the current contents. The price is one hash lookup per type and a few short-lived objects, which is little next to composing rows or capturing a stack trace.

Logging moves into a LaunchedEffect keyed on items.missingTypes. The key is compared by value, so a freshly built but equal list does not restart the effect, even when new click lambdas make the row items themselves differ. I prefer this to logging inside a remembered calculation, because an effect runs only after a composition has been applied, whereas a calculation can run for a composition that is later discarded.

This changes when reports appear, and that is intended. The message text stays the same, but a report now comes after composition, and its stack trace starts from the effect and no longer from the composition call. If a second type goes missing later, the key changes and both types are reported. If the list leaves the composition and comes back, the missing types are reported once more. I find all of that acceptable, since each report then marks a real change or a new visit.

Take a click map with only FLOOD and an empty resource map, composed once and then recomposed five times. The present loop creates and logs six Throwables with the text "failed to find resource for climate factor: FLOOD". With the new code, each pass yields an empty rows list and a missingTypes list holding FLOOD. Those values are equal on all six passes, so one Throwable is created and logged. In both cases no row and no divider is drawn.

Now take the usual case, where FLOOD is in both maps and the same lambda and resources are passed again. The present loop calls ClimateFactorOverviewRow and Divider on every pass. The new code builds one ClimateFactorRowItem that equals the previous one and an empty missingTypes list, so ClimateFactorRowList is skipped as long as its modifier is equal too. Padding modifiers compare by value, but a caller that passes a modifier without useful equality loses the skip and gets the full walk, much as it does today.

When the rows do differ, I wrap each one in key(item.type). The present loop identifies rows by position, so a type inserted at the front shifts the arguments of every row behind it and recomposes them all. With the key, the existing rows keep their identity and only the new one has to be composed. The keys are unique because they come from the keys of a map. Insertion order is preserved, since buildRowItems goes through the LinkedHashMap in iteration order, and a divider still follows every drawn row, including the last. The comment on the sample click map places the lookup in ClimateFactorRows, so it needs to name buildRowItems instead.

A Compose UI test should host ClimateFactorRows under a parent that it can force to recompose. With a type missing from the resources, it should see one report after several recompositions, and a further round of reports once another type goes missing. A second test should pass a new map with the same entries in reverse order and check that the rows swap, because that is exactly what a cache keyed on the maps would break. A third should check that a type with resources but no click action is still not shown.

@@ -20,6 +20,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -92,7 +95,7 @@
 
 /**
  * linkedMapOf yields the LinkedHashMap type the composables require; its one FLOOD key matches the
- * sample resources, so the lookup in ClimateFactorRows finds it and the row is drawn.
+ * sample resources, so the lookup in buildRowItems finds it and the row is drawn.
  */
 private val sampleTypeOnClickLinkedMap = linkedMapOf(ClimateFactorType.FLOOD to { factorOnClick(ClimateFactorType.FLOOD) })
 
@@ -207,38 +210,83 @@
     }
 }
 
+/**
+ * One row to draw: a climate factor type with its resources and click action.
+ */
+private data class ClimateFactorRowItem(
+    val type: ClimateFactorType,
+    val resources: ClimateFactorTypeResources,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The rows to draw, in order, and the types that have no resources. The lists are never changed
+ * once built, so Compose can compare two instances by value and skip ClimateFactorRowList.
+ */
+@Immutable
+private data class ClimateFactorRowItems(
+    val rows: List<ClimateFactorRowItem>,
+    val missingTypes: List<ClimateFactorType>,
+)
+
+/**
+ * Pairs each clickable type with its resources. Rows keep the LinkedHashMap's insertion order, so
+ * the caller decides the order. Types that have resources but no entry in that map are never shown.
+ */
+private fun buildRowItems(
+    typeOnClickLinkedMap: LinkedHashMap<ClimateFactorType, () -> Unit>,
+    allResources: Map<ClimateFactorType, ClimateFactorTypeResources>,
+): ClimateFactorRowItems {
+    val rows = mutableListOf<ClimateFactorRowItem>()
+    val missingTypes = mutableListOf<ClimateFactorType>()
+    for ((type, onClick) in typeOnClickLinkedMap) {
+        val resources = allResources[type]
+        if (resources != null) {
+            rows.add(ClimateFactorRowItem(type, resources, onClick))
+        } else {
+            missingTypes.add(type)
+        }
+    }
+    return ClimateFactorRowItems(rows, missingTypes)
+}
+
 @Composable
 fun ClimateFactorRows(
     modifier: Modifier = Modifier,
     typeOnClickLinkedMap: LinkedHashMap<ClimateFactorType, () -> Unit>,
     allResources: Map<ClimateFactorType, ClimateFactorTypeResources>,
 ) {
+    val items = buildRowItems(typeOnClickLinkedMap, allResources)
+    // A type with no resources gets no row and no divider. The effect is keyed on the missing
+    // types, so they are logged once and not on every recomposition.
+    LaunchedEffect(items.missingTypes) {
+        for (type in items.missingTypes) {
+            Logger.exception(Throwable("failed to find resource for climate factor: $type"))
+        }
+    }
+    ClimateFactorRowList(modifier, items)
+}
+
+// Depends only on its parameters, so Compose skips it while the modifier and the items stay equal.
+@Composable
+private fun ClimateFactorRowList(modifier: Modifier, items: ClimateFactorRowItems) {
     Column(
         modifier = modifier
             .padding(horizontal = spacing500),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows appear in the LinkedHashMap's insertion order, so the caller decides the order.
-        // Types that have resources but no entry in this map are never shown.
-        for ((type, onClick) in typeOnClickLinkedMap) {
-            // A type with no resources gets no row and no divider; the loop goes on to the next
-            // type.
-            allResources[type]
-                ?.let {
-                    ClimateFactorOverviewRow(resources = it, onClick = onClick)
-                    // A divider follows every drawn row, including the last one, so the list ends
-                    // with a divider before the disclaimer.
-                    Divider(
-                        modifier = Modifier.padding(vertical = spacing400),
-                        color = colorBorderDivider,
-                    )
-                }
-                ?: run {
-                    // This runs during composition, so a missing type is logged again on every
-                    // recomposition of this column.
-                    Logger.exception(Throwable("failed to find resource for climate factor: $type"))
-                }
+        for (item in items.rows) {
+            // Keyed by type, so a row keeps its identity when rows before it come or go.
+            key(item.type) {
+                ClimateFactorOverviewRow(resources = item.resources, onClick = item.onClick)
+                // A divider follows every drawn row, including the last one, so the list ends
+                // with a divider before the disclaimer.
+                Divider(
+                    modifier = Modifier.padding(vertical = spacing400),
+                    color = colorBorderDivider,
+                )
+            }
         }
     }
 }
